A meta-data home lets its class loader be changed at any time, but the feature dependency manager it hands out keeps whatever loader was set when it was first created. A later change is silently ignored for feature dependencies, and the loader is written without the lock the manager's creation holds. After the loader changes, the next request should get a fresh, empty manager built with the new loader.

Today `setClassLoader` just writes `_classLoader`, with no lock. `getFeatureDependencyManager` is synchronized and, on its first call, builds a `FeatureDependencyManager` from whatever `_classLoader` holds then. After that the manager is returned unchanged. The comments admit this: the field comment says to set the loader before the first call, and the getter says a later `setClassLoader` does not change it. So a home whose loader is switched afterwards gives its data objects to helpers through the new loader, while feature dependencies still resolve through the old one. Some code already sets the loader on a home after building it, copying another home's loader onto it. So the order is a real trap, not a theoretical one. There is also a plain visibility problem: a write outside the lock, read inside it by another thread, need not be seen.

I want to fix it inside the class rather than just leave the warning in the comments. Forbidding a late `setClassLoader` by throwing would break callers that set the same loader twice, or set it after an unrelated earlier call. Pushing the new loader into the existing manager is not possible from here either, because the manager only takes the loader in its constructor. Dropping the cached manager when the loader really changes is the simplest correct option. The next `getFeatureDependencyManager` call then builds a new one with the current loader. That costs only what the old manager had loaded, and those dependencies were loaded through the old loader anyway, so their objects would not match ones loaded from now on. Comparing by identity (`!=`) keeps the manager when the same loader is set again, and that includes null set over null.

Both `getClassLoader` and `setClassLoader` become synchronized on the same lock as the manager's getter. The loader and the manager then always change together, and a reader never sees a new loader next to a stale manager. The constructors never touch either field, so nothing changes there. The field comment and the getter comment both become false and have to be rewritten.

Take an example. Set loader A, call `getFeatureDependencyManager` to get M1 built with A, then call `setClassLoader(B)` and ask again. Today the second call returns M1, still tied to A. With the fix it returns a new, empty M2 built with B. If the sequence is instead A, M1, `setClassLoader(A)`, the loader is the same object, so M1 is returned as before. Going from A to null drops M1, and the next manager is built with null, meaning GDR's own classes. A caller that loaded dependencies into the manager and then changed the loader will now find them gone. That is the one visible difference, and it is the intended one.

A test should pin down four things. A manager obtained before a change is not the one returned after it. Setting the identical loader keeps the same instance. The new manager is built with the new loader. And without any `setClassLoader` call, repeated calls still return one shared instance.

@@ -33,8 +33,9 @@
    private final boolean _patch;
    private final boolean _archive;
    /**
-    * Not final and settable at any time, but the feature dependency manager takes the loader once,
-    * on its first creation, so set it before the first call to getFeatureDependencyManager.
+    * Not final and settable at any time. Guarded by this object's lock, like the feature dependency
+    * manager that is made with it: changing the loader drops that manager, so the next call to
+    * getFeatureDependencyManager makes one with the new loader.
     */
    private ClassLoader _classLoader;
    private FeatureDependencyManager _featureDependencyManager;
@@ -256,16 +257,26 @@
    /**
     * @return the class loader of the meta-data's data objects, or null for GDR's own
     */
-   public ClassLoader getClassLoader()
+   public synchronized ClassLoader getClassLoader()
    {
       return _classLoader;
    }
 
    /**
+    * Changing the loader drops the feature dependency manager made so far, together with the
+    * dependencies it holds; the next call to getFeatureDependencyManager makes an empty one with
+    * the new loader. Setting the same loader again keeps it.
+    *
     * @param classLoader the class loader of the meta-data's data objects, may be null
     */
-   public void setClassLoader(ClassLoader classLoader)
-   {
+   public synchronized void setClassLoader(ClassLoader classLoader)
+   {
+      if (classLoader != _classLoader)
+      {
+         // The dependencies the current manager holds were loaded through the old loader, so their
+         // data objects would not match the ones loaded from now on.
+         _featureDependencyManager = null;
+      }
       _classLoader = classLoader;
    }
 
@@ -322,7 +333,7 @@
    public synchronized FeatureDependencyManager getFeatureDependencyManager()
    {
       // Synchronized, so concurrent first calls share a single manager. It keeps the class loader
-      // of that moment, and a later setClassLoader does not change it.
+      // of that moment until setClassLoader changes the loader and drops it.
       if (_featureDependencyManager == null)
       {
          _featureDependencyManager = new FeatureDependencyManager(_classLoader);
